The test recorder keeps each listener call only as a short name, and throws away most of the arguments. The show and click type, the video error's extra code, the render failure's message, the progress duration and the rendered size cannot be checked in any test. The existing comparisons against the short-name list must keep working exactly as they do. Alongside that list, tests should be able to read every call with all of its non-view arguments, in the same order. They should also be able to pick out the calls of one kind by prefix, the way logged lines can be filtered today.

Each listener method on the recorder appends a short name to `calls`. `onAdShow` and `onAdClick` add "show" and "click" whether or not they get a type. `onVideoError` adds "error " plus the error code, and `onRenderFail` adds "renderFail " plus the code. `onProgressUpdate` adds "progress " plus the current position. The comments on those methods say plainly that the message and the duration are dropped. The only arguments that survive anywhere else are the last view, width and height. Those are overwritten on each call, so they are no use for checking a sequence.

This is a real gap for a class whose whole job is to stand in for the app's side of the listener contract. A test cannot tell whether the SDK reports a click with the right type. It cannot tell whether an error carries a sensible extra code, or whether progress is reported against the right duration. All of that is what a real app would receive. Nothing is wrong with `calls` itself. It is the long-form record that is missing.

`calls` has to stay exactly as it is. The test classes compare it with whole lists such as "renderSuccess", "title 2", "click", "download", "title 2", "cancel" and "error 403", "error 403". Adding the type or the extra code into those strings would break every one of those comparisons. It would also make the simple tests noisier than they need to be. So the short names stay, and the richer form goes into a second list.

That second list is `details`, a `final List<String>` beside `calls`. It gets one entry per listener call, in the same order, so index i in one matches index i in the other. Views are never written into it. A view's string form is an object identity that no test could match, and the last view is already kept in `view`.

To keep the two lists in step, I route every listener through one private `record(String call, String detail)` that appends to both. There is also a one-argument `record(String call)` for calls with nothing extra to keep, which uses the same text for both lists. With that, no method can touch one list and forget the other.

The detail formats follow the short names, so a prefix that finds a call in `calls` also finds it in `details`. `onVideoError(403, -1)` gives "error 403" in `calls` as before, and "error 403 extra=-1" in `details`. `onProgressUpdate(1200, 5000)` gives "progress 1200" as before, and "progress 1200/5000" in `details`. The two-argument `onAdShow(v, 2)` gives "show" as before, and "show type=2" in `details`, while the one-argument form stays plain "show" in both. A reader can tell the two forms apart in `details` even though `calls` merges them. `onRenderFail(v, "timeout", 7)` keeps "renderFail 7" in `calls` and adds "renderFail 7 msg=timeout". A null message becomes "msg=null" through string concatenation, so nothing throws. `onRenderSuccess` adds the size as width, "x", height. Float concatenation prints them with a decimal point, for example "renderSuccess 720.0x1280.0".

The methods with no arguments, and `onTitleClick` whose only argument is already in its short name, write the same text to both lists. That covers skip, timeOver, load, start, pause, resume, complete, download, cancel and "title " plus the type.

For reading the list back, an instance method `detailed(String prefix)` returns the entries of `details` that start with the prefix, in arrival order. It mirrors the static `logged(prefix)`, which does the same for UAD_LOG lines. Tests then have one familiar way to pull out, say, every "error " or every "progress " entry and assert on them. It is an instance method because `details` belongs to one recorder. Tests sometimes create a second recorder, such as `failed`, or pass a fresh one to `setInteractionListener`, and each must keep its own history.

I considered a structured record type with separate fields for name and arguments. Plain strings fit the file better: `calls` is strings, `logged` returns strings, and the tests compare with `Arrays.asList` of strings. A structured type would also force each test to know which field holds what for each listener. I also considered keeping only the last type, extra code or duration in more fields, as is done for the view. That loses the order and any repeats, and the repeats are exactly what the double "error 403" and double "title 2" sequences show matter.

One edge case is prefix overlap. "show" matches both "show" and "show type=2", which is intended: a test asking for shows gets all of them. A test that wants only typed shows passes "show type=". "progress 1" would also match "progress 1200/5000". That is the same looseness `logged` already has, and tests should pass prefixes up to a separator.

The comments need mending along with the code. The file header says each call is stored as a short name in `calls`; it should also mention `details`. The comment on `onRenderFail` says only the code is kept, and the one on `onProgressUpdate` says the duration is dropped. Both become false for the recorder as a whole, so they should say this holds for `calls` and that `details` has the rest. The comment on the two-argument `onAdShow` should also say the type goes to `details`.

The view-storing behaviour stays as the `view` field's comment describes. The one-argument `onAdShow`, both `onAdClick` forms and `onRenderSuccess` still assign `this.view`, and the two-argument `onAdShow` still does not. Width and height are still stored by `onRenderSuccess`. None of the static helpers change.

A test of this should pin down three things. After a sequence mixing both `onAdShow` forms, an error and a progress update, `calls` and `details` have the same size. `calls` still holds the short names. `details` holds the typed and extended forms at the matching positions. A test of `detailed("error ")` should return only the error entries, in order, with their extra codes. Existing tests need no change, since every value they read from `calls` is produced exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Collects, for Robolectric tests, the listener calls an app would get from the SDK's splash and
- * draw-video ads. Each call is stored as a short name in calls, in arrival order, along with the
- * last view and render size handed over. Static helpers start the SDK on the test application and
+ * draw-video ads. Each call is stored as a short name in calls, in arrival order, and again with
+ * its non-view arguments in details, along with the last view and render size handed over. Static
+ * helpers start the SDK on the test application and
  * advance the main looper in 100 ms slices. Others read back lines logged under the UAD_LOG tag by
  * prefix, backdate an ad's creation field by reflection, read a TextView's text, and build an
  * AdInfo whose fixed values the tests match against logged lines. Each test's setUp calls startSdk
@@ -44,6 +45,13 @@
     View view;
     float width;
     float height;
+    /**
+     * The same calls as calls, one entry each and in the same order, but with the arguments the
+     * short names leave out: the show or click type, the error's extra code, the render failure's
+     * message, the rendered size and the progress duration. Views are never written here. Each
+     * entry starts with its short name, so a prefix that finds a call in calls finds it here too.
+     */
+    final List<String> details = new ArrayList<>();
 
     static void startSdk() {
         // Initialises the SDK against the Robolectric application, so setUp methods call this
@@ -115,39 +123,72 @@
         return info;
     }
 
-    @Override public void onAdShow(View view) { calls.add("show"); this.view = view; }
-    @Override public void onAdSkip() { calls.add("skip"); }
-    @Override public void onAdTimeOver() { calls.add("timeOver"); }
-    @Override public void onAdClick(View view) { calls.add("click"); this.view = view; }
+    /** The entries of details that start with the prefix, in arrival order. */
+    List<String> detailed(String prefix) {
+        List<String> lines = new ArrayList<>();
+        for (String detail : details) {
+            if (detail.startsWith(prefix)) {
+                lines.add(detail);
+            }
+        }
+        return lines;
+    }
+
+    /** Appends the short name to calls and the fuller form to details, keeping both in step. */
+    private void record(String call, String detail) {
+        calls.add(call);
+        details.add(detail);
+    }
+
+    /** For calls with nothing more to keep: the same text goes to calls and to details. */
+    private void record(String call) {
+        record(call, call);
+    }
+
+    @Override public void onAdShow(View view) { record("show"); this.view = view; }
+    @Override public void onAdSkip() { record("skip"); }
+    @Override public void onAdTimeOver() { record("timeOver"); }
+    @Override public void onAdClick(View view) { record("click"); this.view = view; }
     /**
-     * Records "show" like the one-argument form, but does not store the view.
+     * Records "show" in calls like the one-argument form, and the type in details, but does not
+     * store the view.
      */
-    @Override public void onAdShow(View view, int type) { calls.add("show"); }
-    @Override public void onAdClick(View view, int type) { calls.add("click"); this.view = view; }
+    @Override public void onAdShow(View view, int type) { record("show", "show type=" + type); }
+    @Override public void onAdClick(View view, int type) {
+        record("click", "click type=" + type);
+        this.view = view;
+    }
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
-        calls.add("renderSuccess");
+        record("renderSuccess", "renderSuccess " + width + "x" + height);
         this.view = view;
         this.width = width;
         this.height = height;
     }
 
     /**
-     * Only the code is kept, so tests can match on it without the message.
+     * In calls only the code is kept, so tests can match on it without the message; details
+     * also has the message.
      */
-    @Override public void onRenderFail(View view, String msg, int code) { calls.add("renderFail " + code); }
-    @Override public void onVideoLoad() { calls.add("load"); }
-    @Override public void onVideoError(int errorCode, int extraCode) { calls.add("error " + errorCode); }
-    @Override public void onVideoAdStartPlay() { calls.add("start"); }
-    @Override public void onVideoAdPaused() { calls.add("pause"); }
-    @Override public void onVideoAdContinuePlay() { calls.add("resume"); }
+    @Override public void onRenderFail(View view, String msg, int code) {
+        record("renderFail " + code, "renderFail " + code + " msg=" + msg);
+    }
+    @Override public void onVideoLoad() { record("load"); }
+    @Override public void onVideoError(int errorCode, int extraCode) {
+        record("error " + errorCode, "error " + errorCode + " extra=" + extraCode);
+    }
+    @Override public void onVideoAdStartPlay() { record("start"); }
+    @Override public void onVideoAdPaused() { record("pause"); }
+    @Override public void onVideoAdContinuePlay() { record("resume"); }
     /**
-     * Only the current position is kept; the duration argument is dropped.
+     * In calls only the current position is kept; details has it as current/duration.
      */
-    @Override public void onProgressUpdate(long current, long duration) { calls.add("progress " + current); }
-    @Override public void onVideoAdComplete() { calls.add("complete"); }
-    @Override public void onTitleClick(int type) { calls.add("title " + type); }
-    @Override public void onDownload() { calls.add("download"); }
-    @Override public void onCancel() { calls.add("cancel"); }
+    @Override public void onProgressUpdate(long current, long duration) {
+        record("progress " + current, "progress " + current + "/" + duration);
+    }
+    @Override public void onVideoAdComplete() { record("complete"); }
+    @Override public void onTitleClick(int type) { record("title " + type); }
+    @Override public void onDownload() { record("download"); }
+    @Override public void onCancel() { record("cancel"); }
 }
